Switching the app to a local debug server at runtime only half works. Once local debug is turned on, the stored base and chat addresses still point at the server picked at class load, and the two order addresses never move at all. Anyone switching has to recompute the stored addresses by hand.

We want one supported way to switch local debug on or off, and to point it at a given pair of servers with or without a trailing slash, with the stored addresses following. Order addresses for the current server should be available too. Existing constants and direct field assignments must behave as today.

The class keeps two kinds of address. getBaseURL and getIMURL work their answer out on every call, while BASE_URL and IM_URL are plain static fields that the static block fills once, right after it has chosen BASE_HOST and IM_HOST from AppConfig.testMode. LOCAL_DEBUG is public and not final, so it can change at any time after that, but nothing ties a change of the flag to the stored fields.

Take a run with test mode off, where the static block sets BASE_HOST to api.live.example. BASE_URL is then built from that host. If something assigns LOCAL_DEBUG = true, getBaseURL returns DEBUG_BASE_HOST, but BASE_URL still holds the address with api.live.example in it. Two pieces of code that both believe they use the base address now talk to different servers. The comment on LOCAL_DEBUG admits this, but a comment is all there is; the class gives no way to do the switch properly.

The need is real among callers too. The test helper LocalApi sets LOCAL_DEBUG, DEBUG_BASE_HOST and DEBUG_IM_HOST and then assigns BASE_URL and IM_URL from the getters itself. That is exactly the sequence this class should own. SettingFragment reads LOCAL_DEBUG for a selected state, so there is probably a user-facing toggle as well, though how it writes the flag still has to be checked.

I add switchLocalDebug, which sets the flag and then calls a small private refreshUrls that assigns BASE_URL and IM_URL from the getters. The static block calls the same refreshUrls after it has chosen the hosts, so there is one place that says how the stored fields are derived. The position of that call matters as much as before: run any earlier, it would read the initial host values instead of the test-mode choice.

Making LOCAL_DEBUG private behind a setter would be stricter, but tests assign it directly and SettingFragment reads it, so that would break callers. Dropping BASE_URL and IM_URL in favour of the getters has the same trouble, since LocalApi writes to both. So the fields stay public and assignable, a plain assignment keeps its present effect, and the comment on LOCAL_DEBUG now recommends the method and says what a bare assignment misses.

The second method, switchToDebugServer, takes the base and chat addresses, stores them in DEBUG_BASE_HOST and DEBUG_IM_HOST and then switches on. It appends a slash where one is missing, because getBaseURL returns the debug address unchanged and paths are glued straight onto it. StoreRequest, for instance, appends mall/getMyProps. With a debug address ending in /api, a direct assignment produces a URL ending in /apimall/getMyProps. Through the new method the stored value ends in /api/ and the same request ends in /api/mall/getMyProps. An address that already ends in a slash is stored as given, and the scheme and port remain the caller's job.

The order addresses need a different answer. API_ORDERNO and GETORDERMESSAGE_URL are final, so no switch can refresh them. Removing final would make them writable from anywhere and turn them into two more snapshots to keep in step. I prefer getOrderNoURL and getOrderMessageURL, which build the address from getBaseURL on each call. The constants are then initialised from those methods, so each path is written once and each constant holds the same string it holds today. Code that uses the constants keeps the class-load server until it moves to the getters.

One oddity I leave alone: the order paths begin with a slash and are appended to a base that, in local debug at least, is required to end in one, giving a double slash before pay/orderno. Tidying that would alter an address the server already receives, and it has nothing to do with switching. The new getters therefore produce the same form as the constants, which also means a caller can move from one to the other without the request changing in production.

Switching back needs no special handling. switchLocalDebug(false) makes the getters read BASE_HOST and IM_HOST again, and the refresh puts BASE_URL and IM_URL back to what they were at class load, provided nobody has changed those hosts meanwhile. The debug addresses are remembered, so a later switchLocalDebug(true) returns to the last servers given. The comments on the class, on LOCAL_DEBUG and on BASE_URL all describe the old limits, so they have to be brought up to date along with the code.

A test should pin down four things: after switchToDebugServer with addresses lacking the final slash, BASE_URL and IM_URL equal the getters and end in exactly one slash; addresses that already have the slash are kept as they are; getOrderNoURL starts with the debug base while API_ORDERNO is unchanged; and switchLocalDebug(false) restores the earlier BASE_URL and IM_URL. Since all of this is static state, the test must put the flag, the debug addresses and the stored fields back afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds the server addresses and the relative endpoint paths that network code joins to a base
  * URL. Hosts are chosen once in the static initializer from AppConfig.testMode. Then BASE_URL and
- * IM_URL are computed, along with the two order URLs declared after that block. getBaseURL,
- * getIMURL and getUploadZone read LOCAL_DEBUG and the host fields again on every call, so they
- * follow later changes and the fields fixed at class load do not. getIp swaps a host for an
- * address from the app's HttpDns service, falling back to the input.
+ * IM_URL are computed, along with the two order URLs declared after that block. The getters for
+ * the base, IM and order URLs and for the upload zone read LOCAL_DEBUG and the host fields again
+ * on every call, so they follow later changes. switchLocalDebug and switchToDebugServer change
+ * the server at runtime and compute BASE_URL and IM_URL again; the two order URL constants stay
+ * as they were at class load. getIp swaps a host for an address from the app's HttpDns service,
+ * falling back to the input.
  */
 package com.callavo.pigtv.net;
 
@@ -21,9 +23,9 @@
 public final class Api {
 
 	/**
-	 * Not final, so it can be switched at runtime. Only the three getter methods see such a
-	 * switch; BASE_URL, IM_URL, API_ORDERNO and GETORDERMESSAGE_URL keep whatever the class saw
-	 * when it was loaded.
+	 * Not final, so it can be switched at runtime. Prefer switchLocalDebug over assigning it: a
+	 * plain assignment is seen only by the getter methods, while BASE_URL and IM_URL keep their
+	 * last computed value. API_ORDERNO and GETORDERMESSAGE_URL never follow a switch.
 	 */
 	public static boolean LOCAL_DEBUG = false;
 	/**
@@ -46,8 +48,9 @@
 	public static String BASE_HOST = "api.live.example";
 	public static String IM_HOST = "web.live.example";
 	/**
-	 * A snapshot taken during class initialization; code that must follow LOCAL_DEBUG or host
-	 * changes should call getBaseURL instead.
+	 * A snapshot taken during class initialization and again by switchLocalDebug and
+	 * switchToDebugServer; code that must follow direct changes to LOCAL_DEBUG or the hosts
+	 * should call getBaseURL instead.
 	 */
 	public static String BASE_URL;// 基础接口
 	public static String IM_URL;// 聊天服务器地址
@@ -408,6 +411,48 @@
 		}
 	}
 	
+	/**
+	 * Turns local debug on or off at runtime and computes BASE_URL and IM_URL again, so that they
+	 * match getBaseURL and getIMURL.
+	 */
+	public static void switchLocalDebug(boolean debug) {
+		LOCAL_DEBUG = debug;
+		refreshUrls();
+	}
+
+	/**
+	 * Points local debug at the given servers and turns it on. Both addresses must carry scheme
+	 * and port; a missing trailing slash is added, because paths are appended directly to them.
+	 */
+	public static void switchToDebugServer(String baseHost, String imHost) {
+		DEBUG_BASE_HOST = withTrailingSlash(baseHost);
+		DEBUG_IM_HOST = withTrailingSlash(imHost);
+		switchLocalDebug(true);
+	}
+
+	private static String withTrailingSlash(String host) {
+		return host.endsWith("/") ? host : host + "/";
+	}
+
+	private static void refreshUrls() {
+		BASE_URL = getBaseURL();
+		IM_URL = getIMURL();
+	}
+
+	/**
+	 * Same address as API_ORDERNO, but for the server in use at the time of the call.
+	 */
+	public static String getOrderNoURL() {
+		return getBaseURL() + "/pay/orderno";
+	}
+
+	/**
+	 * Same address as GETORDERMESSAGE_URL, but for the server in use at the time of the call.
+	 */
+	public static String getOrderMessageURL() {
+		return getBaseURL() + "/pay/ipaynow";
+	}
+
 	static {
 		// Static parts run in source order: the field initializers above run first, then this
 		// block overwrites both hosts, then the URL fields below it see the chosen hosts.
@@ -418,17 +463,17 @@
 			BASE_HOST = "api.live.example";
 			IM_HOST = "web.live.example";
 		}
-		// These must come after the host assignment; computed earlier, they would use the initial
-		// field values instead of the test-mode choice.
-		BASE_URL = getBaseURL();
-		IM_URL = getIMURL();
+		// This must come after the host assignment; computed earlier, the URLs would use the
+		// initial field values instead of the test-mode choice.
+		refreshUrls();
 	}
 
 	//获取订单号
-	public final static String API_ORDERNO = getBaseURL()+"/pay/orderno";
-	/**
-	 * Fixed at class load in the same way as API_ORDERNO.
-	 */
-	public final static String GETORDERMESSAGE_URL = getBaseURL()+"/pay/ipaynow";
+	public final static String API_ORDERNO = getOrderNoURL();
+	/**
+	 * Fixed at class load in the same way as API_ORDERNO; getOrderNoURL and getOrderMessageURL
+	 * follow a runtime switch.
+	 */
+	public final static String GETORDERMESSAGE_URL = getOrderMessageURL();
 
 }
